The announcement picker can choose an entry the server sent incomplete or malformed. An entry with no id, title or HTML title, or with a missing begin time, passes today's checks whenever the current time falls inside its window and its counters are low. A null element in the list throws. Such entries should never be chosen for display, and null elements should be skipped.

Today `getNeedDisplayMarquee` walks the list and returns the first element for which `isDisplayNeeded` is true. `isDisplayNeeded` has five conditions: `withinValidPeriod()`, the id not being in `Constants.closedMarqueeIds`, and the three counter limits. Nothing on this path calls `isValid()`, even though the class defines exactly what a usable entry is. The id, title and titleHtml must be valid text, and both times must be positive with endTime after beginTime. So validity is declared but never enforced where it matters. Callers take the returned entry and go straight on to increment its counters and show it.

Two examples show the gap. First, take an entry with id "a1", title "x", a null titleHtml, beginTime 0, an endTime in the future and no limits set. `withinValidPeriod` compares the current time against 0 and against endTime, probably as a plain ordering, so it passes. The id is not closed, and every limit is zero or less, so all limit flags stay false. The entry is returned and displayed with no HTML title. Second, an entry whose id is null reaches the counter reads with a null id. It is then displayed and its counters are written under keys containing "null". Under the new lines, both entries fail `isValid()` and `isDisplayNeeded` returns false, so `getNeedDisplayMarquee` moves on to the next element. If there is none, it returns null.

Separately, a null element in the list makes the loop throw when it calls `isDisplayNeeded` on it. A server that sends a stray null in `marquees` should not take down the whole screen. Skipping the element is consistent with how an unqualified entry is already treated.

I put the validity check inside `isDisplayNeeded` rather than only in the loop. That way any other caller of `isDisplayNeeded` gets the same answer. I also move the window and closed-id checks into the same early exit at the top of the method. This has two benefits: an invalid entry never gets its counters read with a bad id, and the final return only has to combine the three limit flags. The result for valid entries is unchanged. The same five conditions still decide, only evaluated in a different order, and the checks have no side effects. The comment saying all five counters are read stays true for entries that pass the early checks. The comment on the final return must change, because it now covers three conditions. The javadoc of `getNeedDisplayMarquee` must mention that null elements are skipped.

Tests should pin down several cases. A list holding a null followed by a valid, in-window entry should return the valid entry. An entry with a null titleHtml should be rejected. So should one with beginTime 0 and an endTime in the future. An entry with endTime equal to beginTime should be rejected even though `withinValidPeriod` would accept the exact instant. A valid entry at or below its limits should behave exactly as before.

@@ -76,14 +76,15 @@
 
     /**
      * Returns null for a null or empty list or when no entry qualifies; otherwise returns the
-     * first qualifying entry in list order.
+     * first qualifying entry in list order. Null elements are skipped, and so are entries that
+     * fail isValid.
      */
     public static Marquee getNeedDisplayMarquee(List<Marquee> list) {
         if (list == null || list.size() <= 0) {
             return null;
         }
         for (Marquee marquee : list) {
-            if (marquee.isDisplayNeeded()) {
+            if (marquee != null && marquee.isDisplayNeeded()) {
                 return marquee;
             }
         }
@@ -153,6 +154,13 @@
     }
 
     public boolean isDisplayNeeded() {
+        // An entry that fails isValid, for instance one without titleHtml or begin_time, is never
+        // displayed, and neither is one outside its window or closed in this process. Counters are
+        // only read for entries that pass these checks.
+        if (!isValid() || !withinValidPeriod() || Constants.closedMarqueeIds.contains(id)) {
+            return false;
+        }
+
         // All five counters are read, though each check below uses only the daily or the total one
         // that cycle selects.
         int dailyDisplayTitleTimes = AppPrefs.getDailyDisplayTimes(id);
@@ -185,10 +193,8 @@
                 overOfTimesLimit = true;
         }
 
-        // The entry qualifies only when all five conditions hold.
-        return withinValidPeriod()
-                && !Constants.closedMarqueeIds.contains(id)
-                && !overOfViewContentTimesLimit
+        // Past the checks above, the entry qualifies only when none of the three limits is reached.
+        return !overOfViewContentTimesLimit
                 && !overOfDailyDoubleTitleDisplayTimesLimit
                 && !overOfTimesLimit;
     }
